When startup goes wrong, the code that called startJNI cannot find out what happened. If the activity cast or MelteviaSDK.onCreate throws, the exception is silently dropped. If the native library fails to load, an error is thrown, but nothing remembers it afterwards. The game or bridge code then cannot tell whether the native side is ready, or which step failed. Startup should keep its current behaviour, including what it throws, but afterwards it should be possible to ask how far the last start got, why it stopped, and whether the native library is loaded.

Today startJNI runs four steps inside one try block. It stores the implementation in instance, calls System.loadLibrary("qianqisdk"), calls the native start(), and then casts the argument to Activity and hands it to MelteviaSDK.onCreate. The only handler is an empty catch of Exception. There are two outcomes, and neither leaves a trace. An Exception from any step, in practice most likely the ClassCastException or something thrown inside onCreate, disappears completely. An Error such as UnsatisfiedLinkError escapes to the caller, because Error is not an Exception. Once that has happened, nothing in the class records that the library never loaded.

This matters because the rest of the class splits into two halves that depend on different parts of startup. The Java forwarders only need instance, and that is set first. The native declarations need the library, which is loaded second. Bridge code elsewhere calls native callbacks like initFinish, loginSuccess and dataCallBack as SDK events arrive. If the library is not there, each of those calls throws UnsatisfiedLinkError at the point of the event, far from the real cause. A caller that could ask whether the library is loaded, and what stopped startup, could react once, right after startJNI.

I want to expose the outcome of the most recent startJNI call as three facts. The first is how far it got. The second is the Throwable that stopped it, if there was one. The third is a simple yes or no on whether the native library is usable. For the first, an enum of stages fits the shape of the method exactly, because the steps are strictly sequential: NOT_STARTED, INSTANCE_SET, LIBRARY_LOADED, NATIVE_STARTED and CREATED. Each value is assigned right after the step it names succeeds. A stage short of CREATED therefore tells the caller that the next step failed. Declaring the enum inside the class keeps it next to the method it describes and needs no new import.

One alternative the code itself suggests is to change startJNI to return a boolean. That only says yes or no, and it changes a signature that callers may have compiled against. A second alternative is to stop swallowing Exceptions and let them propagate. That would change what callers of startJNI experience today, and I am not asked to do that. Recording the outcome beside the unchanged behaviour gives the information without breaking anyone.

The behaviour of startJNI must stay exactly as it is. Exceptions are still swallowed; the catch now stores them in startFailure instead of doing nothing. To record Errors I add a second handler for Error that stores it and then rethrows the same object. The caller still sees the same UnsatisfiedLinkError, or any other Error, as before. Only Exception and Error are caught, and together they cover every throwable that can realistically leave these calls, so nothing gets lost.

Each call clears startFailure before the try. Without that, a failure from an earlier call could sit next to a later CREATED stage. The stage does not need a separate reset, because the first statement in the try is a plain field assignment that cannot fail, and INSTANCE_SET is written immediately after it. The stage therefore always describes the latest call from its first step.

For the third fact I derive the answer from the stage rather than keeping another flag. The library counts as loaded when the stage is LIBRARY_LOADED or later. A second startJNI call in the same process finds loadLibrary already satisfied and moves past that stage again, but it writes INSTANCE_SET first, so the answer reads false until loadLibrary returns. Keeping one source of truth avoids a flag and a stage that disagree.

The fields are volatile. startJNI most likely runs on the main thread during activity creation, while native code probably calls back into this class from its own thread. A volatile read gives such a thread the latest stage without adding locking. Locking would be out of place in a class that is otherwise a thin static bridge.

Example one: the argument implements NativeInterface but is not an Activity, and the library loads fine. Today instance is set, the library loads, start() runs, the cast throws ClassCastException, the empty catch drops it, and nothing tells anyone. With the new lines the same steps happen and startJNI still returns normally. Afterwards the stage reads NATIVE_STARTED, the failure is that ClassCastException, and the library check is true. This correctly says the native side works even though onCreate never ran.

Example two: the library is missing from the package. Today instance is set, loadLibrary throws UnsatisfiedLinkError, and it escapes startJNI. With the new lines the same error still escapes. Afterwards the stage reads INSTANCE_SET, the failure is that same error object, and the library check is false. Code that catches the error around startJNI can later check this and skip native callbacks instead of crashing on each one.

Several comments become false and need fixing. The comment on loadLibrary says the catch below does not stop its error. That is still true of the Exception catch, but there is now an Error handler that records and rethrows, so the comment must say so. The comment above onCreate calls the catch empty, and it no longer is. The class header should mention that the outcome of startup can be read back. I also add a line at the native start declaration saying that startJNI calls it and that NATIVE_STARTED is reported once it returns. That ties the stage name to the declaration.

The forwarders themselves do not change. They still dereference instance without checks, exactly as the header describes. The new state only reports; it does not guard. The existing callers keep calling initSDK, gameEvent, logout, backPressed, autoLogin and the native callbacks with the same arguments and results.

A test should pin down several things. Before any startJNI call, the stage is NOT_STARTED, the failure is null and the library check is false. On a plain JVM, where the library is probably not loadable, a startJNI call with a stub NativeInterface should still throw UnsatisfiedLinkError. Afterwards the stage should be INSTANCE_SET, the failure should be the very object that was thrown, and the library check false. The test should also confirm that forwarding still reaches the stub after that failure, since instance was set first.

A second call should clear the previous failure before anything else. Where an instrumented test can load the library, a non-Activity stub should end at NATIVE_STARTED with a ClassCastException recorded and no exception thrown. A real activity should end at CREATED with a null failure.

@@ -5,6 +5,9 @@
  * arguments unchanged to the stored instance, so calling one before startJNI has set it fails with
  * a NullPointerException. The native declarations have their bodies in the loaded library, and
  * calling any of them before that library is loaded throws UnsatisfiedLinkError.
+ * How far the most recent startJNI call got, and what stopped it, can be read back afterwards
+ * through getStartStage, getStartFailure and isLibraryLoaded, without changing what startJNI
+ * itself throws or swallows.
  */
 package com.meltevia.sdk;
 
@@ -22,23 +25,58 @@
     private static NativeInterface instance;
 
     /**
+     * How far the most recent startJNI call got. Each stage is only reached after the one before it
+     * succeeded, so a value short of CREATED means the step after it failed.
+     */
+    public enum StartStage {
+        /** startJNI has not been called. */
+        NOT_STARTED,
+        /** The implementation is stored, but the qianqisdk library is not loaded yet. */
+        INSTANCE_SET,
+        /** The library is loaded, but the native start has not returned. */
+        LIBRARY_LOADED,
+        /** The native start returned, but MelteviaSDK.onCreate has not completed. */
+        NATIVE_STARTED,
+        /** MelteviaSDK.onCreate completed and startJNI ran to the end. */
+        CREATED
+    }
+
+    /** Written by startJNI as each step succeeds; volatile so callback threads see the latest value. */
+    private static volatile StartStage startStage = StartStage.NOT_STARTED;
+
+    /** What stopped the most recent startJNI call, or null if nothing did. */
+    private static volatile Throwable startFailure;
+
+    /**
      * The argument must be both a NativeInterface and an Activity, because it is stored as the
      * former and cast to the latter for MelteviaSDK.onCreate.
      */
     public static void startJNI(NativeInterface activity, Bundle savedInstanceState) {
+        // Each call reports afresh, so a failure from an earlier call is not carried over.
+        startFailure = null;
         try {
             // The instance is stored before the library loads, so forwarding works even if a later
             // step in this block fails.
             instance = activity;
+            startStage = StartStage.INSTANCE_SET;
             // loadLibrary reports a missing or unloadable library with UnsatisfiedLinkError, which
-            // is an Error and not an Exception, so the catch below does not stop it.
+            // is an Error and not an Exception, so the Exception catch below does not stop it; the
+            // Error catch records it and rethrows it unchanged.
             System.loadLibrary("qianqisdk");
+            startStage = StartStage.LIBRARY_LOADED;
             // start is native and can only run after loadLibrary has bound the library's methods.
             start();
-            // A ClassCastException here is swallowed by the empty catch, after instance and
-            // start() have already taken effect.
+            startStage = StartStage.NATIVE_STARTED;
+            // A ClassCastException here is swallowed by the Exception catch, which records it,
+            // after instance and start() have already taken effect.
             MelteviaSDK.onCreate((Activity) activity, savedInstanceState);
+            startStage = StartStage.CREATED;
         } catch (Exception e) {
+            // Still swallowed, but kept so callers can find out why startup stopped.
+            startFailure = e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
         }
     }
 
@@ -232,6 +270,31 @@
         instance.logout();
     }
 
+    /**
+     * Reports how far the most recent startJNI call got. NOT_STARTED means startJNI has never been
+     * called; CREATED means every step, including MelteviaSDK.onCreate, completed.
+     */
+    public static StartStage getStartStage() {
+        return startStage;
+    }
+
+    /**
+     * Returns what stopped the most recent startJNI call, or null if it reached CREATED or has not
+     * been called. Exceptions appear here even though startJNI swallows them; errors appear here as
+     * well as being thrown to the caller of startJNI.
+     */
+    public static Throwable getStartFailure() {
+        return startFailure;
+    }
+
+    /**
+     * True once the most recent startJNI call loaded the qianqisdk library, which the native
+     * declarations below need before any of them can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return startStage.compareTo(StartStage.LIBRARY_LOADED) >= 0;
+    }
+
     // ------------------------------dataCallBack------------------------------//
     public static native void dataCallBack(String data);
 
@@ -269,6 +332,7 @@
     public static native void switchListener(boolean data);
 
     // ------------------------------start------------------------------//
+    // Called by startJNI once the library is loaded; getStartStage reports NATIVE_STARTED after it returns.
     public static native void start();
 
     // ------------------------------initFinish------------------------------//
